The invoice list for delivery persons can show the wrong invoices. A refresh or reload signal sends a new request while an earlier one may still be running, and every answer is written into the list as it arrives. A slow answer to an older filter can therefore replace a newer, correct list. A failed request leaves the list empty and the header at zero, and nothing tries again until the user triggers another reload. The list should always show the answer to the latest request, and a failed load should recover from brief network problems by itself.

Today every load goes through loadList, which clears the list in the view model and calls requestList. requestList builds a fresh InvoiceListService with the fragment itself as the listener and sends it. Loads start in three places: the first creation in onActivityCreated, the visible flag and the loading flag. The two flags are independent, so both can fire close together, and a filter change followed by a reload gives two requests in flight.

All answers come back through the fragment's single onResult2. It checks only that the request id equals InvoiceListService.requestTag. That is a class-wide constant, so it cannot tell one request from another. Whichever answer arrives last is what the list and the summary show.

Take an example. The user narrows the date range and the loading flag fires, which sends request A. Soon after, the visible flag fires and sends request B with the same, newer filter, or a second filter change sends B with different criteria. If A is slow and B is fast, the view model first gets B's list and then A's. The header and adapter end on A, the older answer. Nothing on screen shows that the list is stale.

Failures are also silent. When the data is an ErrorInfo the code throws, catches its own exception and prints a stack trace. Because loadList cleared the list before sending, the observer has already set every summary figure to zero. After a failure the screen looks exactly like a date range with no invoices, and it stays that way until one of the flags fires again.

For ordering I number the requests. A counter goes up each time requestList sends, and the service gets a small inner listener that holds the number of its own request. When an answer arrives, the listener passes it together with that number to one shared handler. The handler drops the answer unless the number is still the latest one. I prefer this to cancelling the previous request because the service has no cancel call that the fragment uses, and I do not want to build one on guesses. I also prefer it to queueing loads until the previous one returns, because that would delay a filter change behind a request whose result is already unwanted.

The inner listener only needs onResult2. The fragment implements RetrofitResponseListener with that single method, so the interface has no other abstract method to fill in. InvoiceListService is built today with the fragment as its second argument, so the constructor probably takes a RetrofitResponseListener rather than a Fragment. That still has to be checked. If it takes the fragment type, the numbering would need to travel another way.

The fragment keeps implementing the interface, and its public onResult2 stays. Other code may treat the fragment as a listener. An answer delivered there is handled as an answer to the latest request, which is the closest match to what it did before. The null check and the requestTag check move into the shared handler unchanged.

For failures I add a bounded retry. When the latest request fails, either because the data is an ErrorInfo or because the unchecked list cast throws, the handler schedules requestList again on a main-looper Handler. With a base delay of 2000 ms shifted left by the number of retries already spent, the first retry waits 2000 ms and the second 4000 ms. After two retries, three attempts in all, it stops and leaves the list cleared as before. A success resets the retry count. I keep the limit small because an ErrorInfo may come from a problem the server will not fix by itself, and the user can still force a reload with the existing flags. A retry goes through requestList, so it gets a new request number and reads the filter again from the shared model at that moment. If the filter changed in the meantime, the retry asks for the new one.

A retry must not outlive its purpose. loadList now cancels any retry still waiting and resets the count before it clears the list. Otherwise an old retry could fire after a fresh load had started and raise the request number under it. The cancel is safe because a new load already covers what the retry would have fetched.

There is also the fragment's lifetime. The view model and the pending Handler callback outlive the view, and a callback firing after the fragment is gone would build a service with a stale context. I override onDestroy to remove the pending retry and to raise the request number once more, so any answer still travelling is dropped. I do not cancel in onDestroyView. A fragment on the back stack keeps its initialized flag and does not reload when its view returns, so an abandoned retry there would leave the list empty for good. As a second guard, the retry runnable does nothing unless isAdded() is true.

Some behaviour stays as it is. A null response is still ignored. Clearing before each load still shows the zero summary while waiting. A successful list still goes into the view model and reaches the adapter and header through the existing observer. The filter is still read when the request is sent. The class comment at the top says onResult2 stores the returned list, which is no longer exact, so I rewrite that sentence to describe the numbering and the retries.

Back to the example. With A numbered 1 and B numbered 2, B's answer arrives and is stored. A's answer arrives later, fails the number check and is dropped, so the list ends on B. For a single failing load: at t=0 the list clears and the request fails, at 2000 ms the first retry fails, and 4000 ms after that the second retry succeeds and the list appears. If the user sends a reload during one of those waits, the pending retry is removed and the count starts again from zero.

A test should pin down three things with a stub service that delivers answers on demand. Two requests answered in reverse order must leave the view model holding the second list. An ErrorInfo answer must lead to exactly two further requests at the growing delays and then none. A reload during a pending retry must remove that retry, so only the reload's request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices for a delivery person under a summary header. The filter criteria live in the
  * activity-scoped InvoiceStatusViewModel, and on first creation they default to the last seven
- * days. requestList sends the filter and an optional chemist id to InvoiceListService. onResult2
- * stores the returned list in the fragment's view model, whose observer fills the adapter and
- * recomputes the totals. Two shared Boolean flags, loading and visible, each trigger a reload and
+ * days. requestList sends the filter and an optional chemist id to InvoiceListService, numbering
+ * each request. Only the answer to the latest request is stored in the fragment's view model,
+ * whose observer fills the adapter and recomputes the totals; a failed answer is retried a few
+ * times with a growing delay. Two shared Boolean flags, loading and visible, each trigger a reload and
  * are reset to false afterwards. The options menu filters the adapter on search submit and opens a
  * filter dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,11 +82,44 @@
    */
   private int type = 0;
 
+  /**
+   * Number of times a failed list request is sent again before the list is left empty.
+   */
+  private static final int MAX_RETRIES = 2;
+
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Incremented for every request sent. Only an answer carrying the latest value is applied, so a
+   * slow answer to an earlier filter cannot overwrite the list of a later one.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Retries already spent on the current load. Reset whenever a new load starts or a list arrives.
+   */
+  private int retryCount = 0;
+
+  private final Runnable retryRunnable = this::retryRequest;
+
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingRetry();
+    // Any answer still on its way belongs to a fragment that is going away, so it is dropped.
+    requestGeneration++;
+    super.onDestroy();
   }
 
   @Override
@@ -155,6 +191,9 @@
   }
 
   private void loadList() {
+    // A new load supersedes any retry still waiting for the previous one.
+    cancelPendingRetry();
+    retryCount = 0;
     // Clearing first makes the observer show a zero summary until the new list arrives.
     viewModel.setInvoices(null);
     requestList();
@@ -218,7 +257,10 @@
   }
 
   private void requestList() {
-    InvoiceListService service = new InvoiceListService(context, this);
+    // Every request gets its own number; answers to earlier numbers are dropped on arrival.
+    requestGeneration++;
+    InvoiceListService service =
+        new InvoiceListService(context, new ListRequestListener(requestGeneration));
     service.setChemistId(chemistId);
     // The filter is read when the request is made, so changes stored in the shared model apply to
     // the next reload.
@@ -294,7 +336,17 @@
 
   @Override
   public void onResult2(ResponseEvent response) {
+    // Requests are answered through ListRequestListener; an answer delivered here directly is
+    // treated as the answer to the latest request.
+    handleListResponse(requestGeneration, response);
+  }
+
+  private void handleListResponse(int generation, ResponseEvent response) {
     if (response == null) {
+      return;
+    }
+    if (generation != requestGeneration) {
+      // Answer to a request that a later load, or the fragment going away, has superseded.
       return;
     }
     Integer requestTag = response.getRequestId();
@@ -307,10 +359,38 @@
         // Unchecked cast; an element type mismatch would surface only when items are read.
         List<InvoiceListDto> invoices = (List<InvoiceListDto>) response.getData();
         viewModel.setInvoices(invoices);
+        retryCount = 0;
       } catch (Exception ex) {
         ex.printStackTrace();
+        scheduleRetry();
       }
     }
+  }
+
+  /**
+   * Example: the first failure retries after 2000 ms, the second after 4000 ms; a third failure
+   * leaves the list empty until the next refresh or reload signal.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    long delay = RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void retryRequest() {
+    // A retry that fires after the fragment left its activity has nothing to show its result in.
+    if (!isAdded()) {
+      return;
+    }
+    // The retry reads the filter anew, so a filter stored meanwhile is the one requested.
+    requestList();
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
@@ -348,4 +428,22 @@
     // Any other menu item is reported as not handled.
     return false;
   }
+
+  /**
+   * Receives the answer to one list request and remembers which request that was, so that
+   * answers arriving out of order can be told apart.
+   */
+  private class ListRequestListener implements RetrofitResponseListener {
+
+    private final int generation;
+
+    ListRequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onResult2(ResponseEvent response) {
+      handleListResponse(generation, response);
+    }
+  }
 }
